The solutions list request accepts anything its setters are given, so a request with no operation or price list, a zero or negative maximum result count, or a skip-sub-category flag like "yes" or "true" is still marshalled and sent. The problem only shows up when the service rejects it or behaves strangely. Callers need a way to ask the request itself whether it meets the schema's rules before sending it. They should get all the problems together in readable form, or a single failure that names them. Setting and marshalling must keep working exactly as they do now.

Today the request type is a plain JAXB bean with field access. Every setter stores what it is given. The comments above the fields already admit the gaps. operation and priceListId are marked required in their XmlElement annotations, but "not enforced here", so a null one is simply left out on output. maxResult is a BigInteger with no range check, and zero or negative values pass through. skipSubCategory is a String rather than a YNEnum, so any text goes out as given. None of this is wrong as marshalling behaviour. The trouble is that nothing in the program can tell a complete request from a broken one until the service answers.

The gap belongs to this class and not to its callers. The class is where the schema's rules for this request are recorded, and those comments show it is the one place that knows them. A caller such as the solution jobs code builds the request by calling setOperation(SolOperationEnum.CATEGORIES), setPriceListId("GLUS"), setPublishedOn(YNEnum.Y) and setMaxResult(BigInteger.TEN). Each such caller would otherwise have to repeat the same checks, and they would drift apart.

The obvious alternative is to make the setters throw on bad input, for example rejecting a non-positive maxResult in setMaxResult. I am not doing that. The setters are what JAXB-style code and existing callers rely on. Field access means unmarshalling writes the fields directly and would bypass any setter check anyway. Throwing from setters would also change what callers rightly do today, including building a request step by step in any order. The other alternative is to change skipSubCategory to YNEnum. That would change the Java type other code sets and might change what goes on the wire for values the service accepts today. Both are out.

So validation is added as an explicit, side-effect-free check. validate() returns an unmodifiable List of messages, one per broken rule, in the same order as the elements in propOrder. An empty list means the request is fit to send. isValid() is a thin convenience over it. checkValid() throws IllegalStateException with every message joined by "; " and prefixed with "Invalid ListSolutionsRequestType: ". That suits callers that would rather fail fast than branch. Returning all problems at once, instead of stopping at the first, saves a caller from fixing one field at a time.

The rules are exactly the ones the field comments describe, and no more. operation must not be null. priceListId must not be null, and I also treat an empty or whitespace-only string as missing. The schema's required flag would be satisfied by an empty element, but an empty price list id cannot name a price list, so it is reported the same way as a missing one. maxResult, when set, must have signum() greater than zero. Null stays allowed because the element is optional. skipSubCategory, when set, must equal the name() of one of the YNEnum constants, compared exactly and case-sensitively. That mirrors what the field would accept if it were the enum the comment contrasts it with.

For the skipSubCategory check I use only YNEnum.values() and name(). These come with every Java enum and need nothing from YNEnum beyond its constants. The accepted names in the message are built from the same loop, so the text stays right if the enum ever gains a constant. With the constants Y and, presumably, N, the message reads "skipSubCategory must be one of Y, N, was 'yes'". I assume the wire values of YNEnum match its constant names. That is probably so for a two-letter enum, but it still has to be checked against the enum itself.

I deliberately leave publishedOn, category, subCategory and solIdentifier unchecked. publishedOn is already typed as YNEnum and so cannot hold a bad value. The three strings carry no constraint in the lines here. Inherited elements from ServiceRequestType are also not checked. Their rules belong to that class, and the method's javadoc says so, so nobody reads an empty list as a promise about the whole message.

Since the class uses XmlAccessType.FIELD, the new public methods are not bound as properties. That includes isValid(), whose name looks like a getter. The private static helpers add no state either. The marshalled form therefore does not change. The new methods add no fields, so propOrder needs no change. Nothing in ObjectFactory or in the JAXBElement wrapper that passes ListSolutionsRequestType.class to its super constructor is affected.

Comments that the change would make misleading get updated. The field comment on operation and priceListId still says they stay null until set and that a null one is omitted on output, which stays true. It now adds that validate() reports a missing one instead of flatly saying they are not enforced. The maxResult comment keeps its point that the setter passes any value through, and notes that validate() reports zero or negative ones. The skipSubCategory comment keeps "any string is accepted and sent as given" and notes what validate() checks. The class javadoc gains a short paragraph pointing at the check. The setMaxResult javadoc says that no range check happens there.

Take the request the test builds: CATEGORIES, "GLUS", Y and TEN. Today nothing is checked and it marshals as is. With the new lines, validate() returns an empty list, isValid() returns true and checkValid() returns normally. The marshalled output is unchanged.

Now take a request with operation CATEGORIES, priceListId "  ", maxResult BigInteger.ZERO and skipSubCategory "yes". Today it marshals with a blank price list id, a zero maximum and the text "yes". With the new lines it still marshals the same way if sent. validate() returns three messages in order: "priceListId is required", "maxResult must be greater than zero, was 0", and "skipSubCategory must be one of Y, N, was 'yes'". checkValid() throws IllegalStateException naming all three.

Edge cases: a negative maxResult such as -5 gives "was -5". A very large maxResult is accepted, because the schema leaves it unbounded and I do not want to invent a ceiling. A lowercase "y" for skipSubCategory is reported, because the comparison is exact. That is intended, since the service probably expects the same spelling as the enum. A fresh request from ObjectFactory with nothing set reports exactly two problems, operation and priceListId. Every optional element is null and so skipped. The returned list is unmodifiable, so a caller cannot add to it by mistake and later think it came from the check.

A test should pin down four things. The fully populated request from the existing jobs test validates clean. An empty request yields exactly the two required-field messages in that order. Zero and negative maxResult are rejected while one is accepted. Each YNEnum name is accepted for skipSubCategory while "yes", "y" and "" are rejected. It should also assert that checkValid() throws IllegalStateException whose message contains every individual problem, and that calling validate() leaves all getters returning what they returned before.

@@ -3,6 +3,9 @@
 import com.cisco.icw.config.common.data.ServiceRequestType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
 /**
  * propOrder covers only this class's fields. Elements inherited from ServiceRequestType are
  * written before them.
+ *
+ * The setters accept any value. Use {@link #validate()}, {@link #isValid()} or
+ * {@link #checkValid()} to find out whether this class's fields meet the schema's rules before
+ * the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ListSolutionsRequestType", propOrder = {
@@ -26,8 +33,8 @@
 })
 public class ListSolutionsRequestType extends ServiceRequestType {
 
-    // operation and priceListId are required by the schema but not enforced here. Both stay null
-    // until set, and a null one is left out on output.
+    // operation and priceListId are required by the schema. The setters accept null, both stay
+    // null until set, and a null one is left out on output. validate() reports a missing one.
     @XmlElement(required = true)
     protected SolOperationEnum operation;
     @XmlElement(required = true)
@@ -37,10 +44,11 @@
     protected String category;
     protected String subCategory;
     protected String solIdentifier;
-    // maxResult is unbounded. Nothing here checks its range, so zero or negative values pass
-    // through unchanged.
+    // maxResult is unbounded. The setter does not check its range, so zero or negative values
+    // pass through unchanged on output. validate() reports them.
     protected BigInteger maxResult;
     // skipSubCategory is plain text, not YNEnum, so any string is accepted and sent as given.
+    // validate() reports a value that is not exactly one of the YNEnum constant names.
     protected String skipSubCategory;
 
     /**
@@ -174,7 +182,8 @@
     }
 
     /**
-     * Sets the value of the maxResult property.
+     * Sets the value of the maxResult property. No range check is made here; see
+     * {@link #validate()}.
      *
      * @param value allowed object is {@link BigInteger }
      *
@@ -203,4 +212,77 @@
         this.skipSubCategory = value;
     }
 
+    /**
+     * Checks this request against the schema rules that the setters leave unchecked. Nothing is
+     * changed and nothing is thrown; each broken rule gives one message, in element order.
+     * Elements inherited from ServiceRequestType are not checked here.
+     *
+     * @return unmodifiable list of problems, empty when the request may be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (operation == null) {
+            problems.add("operation is required");
+        }
+        if (priceListId == null || priceListId.trim().length() == 0) {
+            problems.add("priceListId is required");
+        }
+        if (maxResult != null && maxResult.signum() <= 0) {
+            problems.add("maxResult must be greater than zero, was " + maxResult);
+        }
+        if (skipSubCategory != null && !isYNValue(skipSubCategory)) {
+            problems.add("skipSubCategory must be one of " + ynValues() + ", was '"
+                    + skipSubCategory + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return true if the request meets the rules checked by {@link #validate()}
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #validate()} reports any problem, naming all of them at once.
+     *
+     * @throws IllegalStateException if the request breaks one of the checked rules
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ListSolutionsRequestType: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isYNValue(String value) {
+        for (YNEnum candidate : YNEnum.values()) {
+            if (candidate.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String ynValues() {
+        StringBuilder names = new StringBuilder();
+        for (YNEnum candidate : YNEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
 }
